WeChat shares send a poor preview image. Every picture is forced into a square, so a wide or tall product photo looks squashed in chat and in Moments. Nothing limits how many bytes the preview takes, although WeChat accepts only 32 KB. A picture that already has exactly the preview's dimensions can make the share fail.

For chat, Moments and poster shares, the preview should show the whole picture in its true proportions, centred on white, with transparent areas also white. It should keep today's pixel dimensions and always fit WeChat's limit, losing some image quality if necessary.

All three WeChat branches prepare their thumbnail in the same way. They call `Bitmap.createScaledBitmap` with a fixed square, recycle the source bitmap, and pass the scaled one to `ImageUtils.bmpToByteArray` to fill `msg.thumbData`. The poster and chat branches use 100 by 100 pixels, and the Moments branch uses 300 by 300. I see three separate weaknesses in that short sequence.

The first is distortion. `createScaledBitmap` stretches the source to the width and height it is given, and the code never looks at the source dimensions. A 1200 by 600 product photo becomes 100 by 100 for chat, so its width shrinks by a factor of 12 and its height by a factor of 6. The product then looks half as wide as it should. In Moments the same photo becomes 300 by 300 with the same relative distortion.

The second is size. WeChat documents a 32 KB limit for `thumbData`, and none of the branches compares the array with it. `bmpToByteArray` receives only the bitmap and a boolean, so no limit is passed in. What it does internally still has to be checked, but it probably compresses once at a fixed setting. A 300 by 300 bitmap holds 90,000 pixels, and a detailed photo of that size can exceed 32 KB once encoded. The Moments branch is therefore the most exposed of the three.

The third is a lifetime bug. When the requested dimensions equal those of an immutable source, `createScaledBitmap` returns the source itself instead of a copy. Bitmaps decoded from a stream are immutable by default, so a 300 by 300 picture shared to Moments makes `thumbBmp` and `bmp` the same object. The next step recycles `bmp`, and the encoder is then handed a recycled bitmap. `Bitmap.compress` throws `IllegalStateException` in that case. The `catch` for `IOException` surrounds only the download, so this exception would escape the coroutine.

All three problems belong to one job, which is turning a source bitmap into bytes that WeChat accepts. I therefore want that job in one private function, `buildThumb`, which takes the bitmap and the side length. Repairing each branch separately would mean writing the same geometry and the same size check three times. The branches would keep only the choice between `SESSION_THUMB_SIZE` and `TIMELINE_THUMB_SIZE`.

To keep proportions I can either crop the centre of the picture or fit all of it inside the square. Cropping fills the square, but it can cut off the ends of a long product, which matters in a share that advertises that product. Fitting keeps everything visible at the cost of some margin. I choose fitting, and I keep the output square so that the pixel dimensions remain 100 by 100 and 300 by 300.

The geometry is simple. The scale is the side length divided by the longer source side, and the drawn rectangle is centred. For the 1200 by 600 photo in chat, the picture is drawn about 100 wide and 50 high, with roughly 25 pixels of white above and below it. In Moments it is about 300 by 150, with roughly 75 pixels above and below. A square source fills the square completely, and a source smaller than the target is enlarged, as it is today.

I draw onto a new bitmap through a `Canvas` instead of scaling first and padding afterwards. The target is then always a different object from the source, so recycling the source after drawing is safe even when the dimensions match. The 300 by 300 Moments picture goes through the same path as any other. The `drawBitmap` overload that takes a destination rectangle also ignores bitmap density, which matters for the poster's logo because it comes from `decodeResource`.

For the byte limit I need an encoder whose output I can reduce in steps. PNG ignores the quality argument, so lowering quality only helps with JPEG. JPEG has no alpha channel, and transparent pixels would probably turn black without a background. The white fill therefore serves two purposes: it is the margin around non-square pictures, and it is the backdrop for transparent ones. This applies to the poster's logo as well, if it has transparent areas.

The encoding starts at quality 90 and drops by 10 while the output is above `MAX_THUMB_BYTES`, down to a floor of 10. The same `ByteArrayOutputStream` is reset before each pass, so earlier output never accumulates. A picture that fits at quality 90 is encoded once, and the worst case is nine passes over a small bitmap. At quality 10 a 300 by 300 JPEG is far below 32 KB, so the floor should not defeat the limit. Lowering quality before dimensions also keeps the pixel size that each target uses now.

The chat and Moments branches also duplicate the download, so I move that into `loadThumb`. It keeps the present rules: an empty URL skips the download, and an `IOException` or undecodable data yields no picture. In those cases it returns null and `msg.thumbData` is assigned null. That is the field's default in the SDK, so the share still goes out without a thumbnail. The poster branch has no download and calls `buildThumb` directly on the decoded logo.

Threading needs little care. Both branches already run inside `GlobalScope.launch(Dispatchers.IO)`, so the inner `withContext(Dispatchers.IO)` around the recycling and encoding moves no work to another dispatcher. I can drop it and call `loadThumb` as an ordinary blocking function. The assignment to `msg.thumbData` still finishes before the switch to `Dispatchers.Main`, so the request is built from a complete message.

One edge case remains visible to users. An extremely thin banner, say 3000 by 20, is drawn less than one pixel high in chat, so its thumbnail is almost entirely white. The old stretching would have shown a smear of colours, which is no more useful, and I do not think product pictures look like that. Several activities and fragments pass a picture URL to `share`, and they need no change because the new functions are private and take nothing extra from the caller.

A test should run `buildThumb` through an instrumented environment, since it needs real bitmaps. A solid red 1200 by 600 source at side 100 should decode to 100 by 100, with near-white pixels in the top rows and near-red ones in the centre. A 300 by 300 source at side 300 should return bytes without throwing. A 300 by 300 bitmap of random noise should come back no larger than 32,768 bytes, and a fully transparent source should decode to white. For `loadThumb`, an empty string and a malformed URL should both give null.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 
 import com.valvofen.nwapt.R
@@ -28,6 +32,7 @@
 import ezy.sdk3rd.social.share.image.resource.UrlResource
 import ezy.sdk3rd.social.share.media.MoWeb
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
 
@@ -51,6 +56,61 @@
          * overwrites its imagePath with the picture URL.
          */
         val imgObj = WXImageObject()
+
+        // Side length in pixels of the square WeChat thumbnail, for chat and for Moments.
+        private const val SESSION_THUMB_SIZE = 100
+        private const val TIMELINE_THUMB_SIZE = 300
+
+        // WeChat accepts at most 32 KB of thumbData.
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        /**
+         * Downloads the picture and turns it into thumbnail bytes; call it on an IO thread. An
+         * empty URL, a failed download or undecodable data gives null, so the share goes out
+         * without a thumbnail.
+         */
+        private fun loadThumb(picUrl: String, size: Int): ByteArray? {
+            if (TextUtils.isEmpty(picUrl)) {
+                return null
+            }
+            val bmp = try {
+                URL(picUrl).openStream().use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                // MalformedURLException is an IOException too.
+                null
+            }
+            return bmp?.let { buildThumb(it, size) }
+        }
+
+        /**
+         * Draws the whole of src, centred and in proportion, on a white square and encodes it as
+         * a JPEG within MAX_THUMB_BYTES. src is recycled.
+         */
+        private fun buildThumb(src: Bitmap, size: Int): ByteArray {
+            // Always a new bitmap, so recycling src is safe even if it already has this size.
+            val thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val scale = size.toFloat() / maxOf(src.width, src.height)
+            val width = src.width * scale
+            val height = src.height * scale
+            val left = (size - width) / 2
+            val top = (size - height) / 2
+            val canvas = Canvas(thumb)
+            // JPEG has no alpha channel, so transparent areas need a background as well.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(src, null, RectF(left, top, left + width, top + height), Paint(Paint.FILTER_BITMAP_FLAG))
+            src.recycle()
+
+            val out = ByteArrayOutputStream()
+            var quality = 90
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+                quality -= 10
+                out.reset()
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
+            thumb.recycle()
+            return out.toByteArray()
+        }
 
         /**
          * productuPic is a picture URL that supplies the QQ thumbnail and the WeChat thumbnail
@@ -94,13 +154,8 @@
                                 val imgObj = WXImageObject(bmp)
                                 val imageMsg = WXMediaMessage()
                                 imageMsg.mediaObject = imgObj
-                                //设置并压缩缩略图
-                                val thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true)
-                                // The scaled copy already exists at this point, so the full-size
-                                // bitmap is no longer needed.
-                                bmp.recycle()
                                 //为我们的消息设置封面图
-                                msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true)
+                                msg.thumbData = buildThumb(bmp, SESSION_THUMB_SIZE)
                                 // Sending moves to the main thread only after thumbData is set, so
                                 // the request carries the thumbnail.
                                 withContext(Dispatchers.Main) {
@@ -128,33 +183,8 @@
                             ToastUtils.showShortToast("您没有安装微信")
                         } else {
                             GlobalScope.launch(Dispatchers.IO) {
-                                // An empty picture URL skips the download, and the message is sent
-                                // without a thumbnail.
-                                if (!TextUtils.isEmpty(productuPic)) {
-                                    val bmp = try {
-                                        // Downloads and decodes the picture on the IO thread; use
-                                        // closes the stream even if decoding throws.
-                                        URL(productuPic).openStream().use { BitmapFactory.decodeStream(it) }
-                                    } catch (e: IOException) {
-                                        // A malformed URL (MalformedURLException is an
-                                        // IOException) or a network failure gives null, so the
-                                        // share still goes out without a thumbnail.
-                                        null
-                                    }
-                                    // decodeStream also returns null for data it cannot decode,
-                                    // which takes the same no-thumbnail path. Chat thumbnails are
-                                    // scaled to 100 by 100 pixels whatever the source aspect
-                                    // ratio.
-                                    if (bmp != null) {
-                                        //设置并压缩缩略图
-                                        val thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true)
-                                        withContext(Dispatchers.IO) {
-                                            bmp.recycle()
-                                            //为我们的消息设置封面图
-                                            msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true)
-                                        }
-                                    }
-                                }
+                                //为我们的消息设置封面图
+                                msg.thumbData = loadThumb(productuPic, SESSION_THUMB_SIZE)
                                 withContext(Dispatchers.Main) {
                                     val req = SendMessageToWX.Req()
                                     req.transaction = System.currentTimeMillis().toString()
@@ -176,24 +206,8 @@
                             ToastUtils.showShortToast("您没有安装微信")
                         } else {
                             GlobalScope.launch(Dispatchers.IO) {
-                                if (!TextUtils.isEmpty(productuPic)) {
-                                    val bmp = try {
-                                        URL(productuPic).openStream().use { BitmapFactory.decodeStream(it) }
-                                    } catch (e: IOException) {
-                                        null
-                                    }
-                                    // Moments thumbnails are 300 by 300 pixels, three times the
-                                    // chat size, and again ignore the source aspect ratio.
-                                    if (bmp != null) {
-                                        //设置并压缩缩略图
-                                        val thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 300, true)
-                                        withContext(Dispatchers.IO) {
-                                            bmp.recycle()
-                                            //为我们的消息设置封面图
-                                            msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true)
-                                        }
-                                    }
-                                }
+                                //为我们的消息设置封面图
+                                msg.thumbData = loadThumb(productuPic, TIMELINE_THUMB_SIZE)
                                 withContext(Dispatchers.Main) {
                                     val req = SendMessageToWX.Req()
                                     req.transaction = System.currentTimeMillis().toString()
